Diagram data keeps the assign groups that write to it, but all it can report is whether there are any. Nothing can ask which groups those are, and when a single group stops assigning the data, the only way to withdraw it is to forget all of them, which makes data still in use look unused.

Let callers obtain the recorded groups, in the order they were first recorded, and withdraw one group while the others stay. Withdrawing a group that has since been replaced under the same id must not drop its replacement. Existing behaviour stays as it is.

The data object holds its assign groups in a private map from id to group. What comes back out is one boolean: getUsed returns true while the map has an entry. So the class stores which groups assign the data and then discards that detail at its boundary. A user interface that wants to say where a piece of data is assigned would have to collect the same information a second time.

The second gap is withdrawal. The comment in getUsed names clearAssignGroups as the thing that makes the data unused, and that is an all-or-nothing step. Take two groups with ids "g1" and "g2". After both are recorded, getUsed gives true. If the "g1" group goes away, a caller today either leaves it recorded, so the answer stays true even after "g2" goes too, or clears everything and gets false while "g2" still assigns the data. The way out is to clear and then record every surviving group again, which means the caller must know them all.

With a removal for one group, the same example works out directly. Removing the "g1" group returns true, the listing holds only the "g2" group, and getUsed is still true. Removing the "g2" group then empties the map and getUsed becomes false. Its body needs no change, because it already asks the right question of the map. Its comment does, since clearing is no longer the only way to become unused.

The obvious way to remove is by id, because the map is keyed by id. I decide against it because of how recording works: a put under an existing id replaces the earlier group. Suppose an old group with id "g1" is replaced by a new one that also has id "g1", and the owner of the old group only then gets round to withdrawing it. Removal by id would throw out the new group and report the data as unused. Matching on the instance avoids that: the old group is not found, the call returns false, and the new group stays.

Matching on the instance also means the removal never consults the group's current id. If an id can change after recording, which still has to be checked, a lookup by the new id would miss the entry. Walking the values finds it anyway. I let the walk run to the end, so a group recorded under two ids goes away completely. The walk is linear, but the number of groups assigning one piece of data is probably small. A null argument simply matches nothing, as recording calls getId on the group and so can never store a null.

For the listing I want a stable order, and a HashMap gives none. A LinkedHashMap iterates in insertion order and is otherwise a drop-in for the private field. One detail is worth stating: putting a group under an id that is already there keeps the position of the first one, so a replacement appears where its predecessor stood. That seems right for display, because refreshing a group does not make it jump to the end.

The listing should be a copy that cannot be modified. Handing out the map's own values view would let a caller drop entries behind the class's back, and a loop that removes groups while reading them would fail with a ConcurrentModificationException. A snapshot wrapped as unmodifiable avoids both, at the cost of one short list per call.

Both methods go on the class only. Adding them to the IDiagramData interface would force every other implementer to follow, and the code that creates this class holds it as DiagramData already. The no-argument construction used there is untouched. Tests should pin down the recorded order, the position of a replacement, removal of one group out of two, the false result for a replaced or unknown group, and that a list obtained earlier does not change when a group is later withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Extends table data with reads of the "dataName", "initialMode" and "initialValue" options, and
- * records assign groups to tell whether the data is used. Installing listeners also hooks the
+ * records assign groups to tell whether the data is used and by which groups. A group can be
+ * withdrawn on its own or together with all others. Installing listeners also hooks the
  * dataName item so that edits refresh the data source's name info, and uninstalling unhooks that
  * same listener instance.
  */
@@ -8,12 +9,17 @@
 
 import com.velrator.smc.tools.swcomponent.sms.assignment.IAssignGroup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiagramData extends TableData implements IDiagramData {
 
-	private Map<String, IAssignGroup> assignGroups = new HashMap<String, IAssignGroup>();
+	// Keyed by group id. Insertion order is kept so that the groups are listed as recorded.
+	private Map<String, IAssignGroup> assignGroups = new LinkedHashMap<String, IAssignGroup>();
 	private IItemInputListener dataNameInputListener;
 
 	@Override
@@ -122,6 +128,25 @@
 		assignGroups.put(assignGroup.getId(), assignGroup);
 	}
 
+	/**
+	 * Withdraws a single assign group and keeps the others.
+	 *
+	 * @return true if the group was recorded, false if there was nothing to withdraw
+	 */
+	public boolean removeAssignGroup(IAssignGroup assignGroup) {
+		// Matches the instance rather than the id, so that withdrawing a group which has been
+		// replaced under the same id leaves its replacement in place.
+		boolean removed = false;
+		Iterator<IAssignGroup> iterator = assignGroups.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == assignGroup) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void clearAssignGroups() {
 		assignGroups.clear();
@@ -129,9 +154,17 @@
 
 	@Override
 	public boolean getUsed() {
-		// The data counts as used while at least one assign group is recorded; clearAssignGroups
-		// makes it unused.
+		// The data counts as used while at least one assign group is recorded; it becomes unused
+		// through clearAssignGroups or when the last group is removed.
 		return !(assignGroups.isEmpty());
 	}
 
+	/**
+	 * Returns the recorded assign groups in the order in which their ids were first recorded. The
+	 * list is an unmodifiable snapshot, so groups may be removed while iterating over it.
+	 */
+	public List<IAssignGroup> getAssignGroups() {
+		return Collections.unmodifiableList(new ArrayList<IAssignGroup>(assignGroups.values()));
+	}
+
 }
